When the user types a query and presses the keyboard's search key, the screen only refilters, even when just one unit matches. The user then has to tap that lone row. A search key press that leaves exactly one matching unit should select it and return right away.

Today the IME_ACTION_SEARCH branch of the editor action listener calls updateReciclerView twice, around hideKeyboard, and returns true. Selection only happens through the adapter's onClick, which calls clickedItem with the row from the filtered array. The substring filter lives inside updateReciclerView and writes into a local array. Nothing outside that method can learn how many units survived the filter, so the listener cannot tell when a search has already narrowed the list to a single answer.

I will move the filtering into its own private method that returns the filtered SelectConteiner array. updateReciclerView will then call that method, so the list it shows is exactly what it shows now. The search action can call the same method, and when the query is non-empty and exactly one unit matches, it passes that unit to clickedItem. That reuses the existing RESULT_OK path with the "name" extra, so the caller gets the same result as from a tap. I prefer this to reading the adapter's item count after a refresh, because the match itself is needed and not just the count. It also keeps one definition of what "matches" means. The duplicated refilter call goes away, since one pass after hiding the keyboard is enough.

The empty-query case must not auto-select, even if the mix's physical quantity happens to have only one unit. Pressing search on an empty box should still just show the list. Zero or several matches keep today's behaviour of showing the filtered list. The TextWatcher's live filtering and onSearchDoSearch still only refilter. I leave them alone so the list never closes while the user is still typing. A test should pin three cases: a query with one match finishes with RESULT_OK and that unit's name, a query with several matches leaves the activity open with them listed, and an empty query never finishes.

For example, with units "Liters" and "Millilitres", the query "Lit" matches both, so both ways the list shows the two units and the screen stays open. The query "milli" today leaves a one-row list. With the new lines it finishes the screen with "name" set to "Millilitres".

@@ -84,9 +84,16 @@
                 // Only the keyboard's search action is consumed; other actions return false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    updateReciclerView(searchQuery.getText().toString(), ar);
                     hideKeyboard(searchQuery);
-                    updateReciclerView(searchQuery.getText().toString(),ar);
+                    String query = searchQuery.getText().toString();
+                    // A non-empty search that leaves exactly one unit picks it right away, so the
+                    // user does not have to tap the only remaining row.
+                    SelectConteiner[] matches = filterUnits(query, ar);
+                    if (!query.equals("") && matches.length == 1) {
+                        clickedItem(matches[0]);
+                        return true;
+                    }
+                    updateReciclerView(query, ar);
                     return true;
                 }
                 return false;
@@ -109,13 +116,12 @@
         updateReciclerView("", ar);
     }
 
-    private void updateReciclerView(String s, ArrayList<SelectConteiner> data_unfiltered) {
-        final SelectConteiner[] data ;
+    private SelectConteiner[] filterUnits(String s, ArrayList<SelectConteiner> data_unfiltered) {
         // An empty query shows every unit. Otherwise a case-insensitive substring match applies:
         // "Lit" becomes "lit", which keeps "Liters" (found at index 0) and "Millilitres" (found at
         // index 5).
         if (s.equals("")) {
-            data = data_unfiltered.toArray(new SelectConteiner[data_unfiltered.size()]);
+            return data_unfiltered.toArray(new SelectConteiner[data_unfiltered.size()]);
         } else {
             ArrayList<SelectConteiner> tmp = new ArrayList<>();
             for (int count = 0; count < data_unfiltered.size(); count++) {
@@ -123,8 +129,12 @@
                     tmp.add(data_unfiltered.get(count));
                 }
             }
-            data = tmp.toArray(new SelectConteiner[tmp.size()]);
+            return tmp.toArray(new SelectConteiner[tmp.size()]);
         }
+    }
+
+    private void updateReciclerView(String s, ArrayList<SelectConteiner> data_unfiltered) {
+        final SelectConteiner[] data = filterUnits(s, data_unfiltered);
 
         SelectAdapter adapter = new SelectAdapter(MixesUnitSelectActivity.this, data, new AdapterViewEventHandler() {
 
